When a notification is deleted from the list, for instance after a mistaken dismissal, there is no way to put it back where it was. Adding it again sends it to the top, out of order. The owner of the list should be able to undo the latest deletion and have the row return between its old neighbours, even if other rows have been put on top or removed since. Undo must never produce a duplicate, must say whether it restored anything, and must no longer apply once the list is cleared or the notification's resource is removed.

Today deleteItem looks up the index of the notification, removes it from items, and notifies the RecyclerView. After that the adapter knows nothing about the row: the index is a local variable and the object is dropped from the list. Any screen that wants to offer an undo has to solve the whole problem from outside, and it has no good tools for that.

The nearest tool is addDistinctItemToTop, which inserts at index 0 whenever the notification is not already present and is supported. That is right for a notification that has just arrived and wrong for one that is coming back. Take items [A, B, C, D] and delete B, leaving [A, C, D]. Handing B to addDistinctItemToTop gives [B, A, C, D], so an old notification now poses as the newest.

The caller could remember a position of its own, but nothing takes one on the way in, and the number goes stale as soon as the list moves. The adapter is the only place that sees each insertion and removal, so the memory belongs here. I keep two fields, lastDeletedItem and lastDeletedIndex, and one new public method, restoreItem, which takes the notification to bring back and returns whether it did so.

I considered remembering a neighbour instead of an index and inserting next to it on restore. It sounds robust, but the neighbour can itself be deleted or removed, and then a second fallback rule is needed. An index that is kept correct through each change has no such hole, and few places have to adjust it.

The first of those places is insertion at the top. Both addDistinctToTop and addDistinctItemToTop do a bare items.add(0, ...), so I route them through a small private insertAtTop that also raises the remembered index when a deletion is pending. In the example, B is deleted with index 1. X then arrives, the list is [X, A, C, D], and the index becomes 2. Restoring gives [X, A, B, C, D]. With a fixed index of 1, B would land between X and A, which is wrong.

The second place is remove, which walks the list and takes out every notification with a given resource. If the removed position is below the remembered index, the slot moves up by one, so the index goes down by one. If it is at or above it, the slot stays put. From [A, C, D] with index 1, removing A's resource leaves [C, D] and index 0, and restoring gives [B, C, D]. Removing C's resource instead happens at position 1, which is not below 1, so the index stays and the result is [A, B, D].

With nothing pending the index is -1, so the comparison in that loop is never true and needs no extra null check. A pending index cannot go negative either, because a decrement requires a loop position of at least 0 below it. It also never exceeds the list size: each decrement goes with a removal in front of the slot, and a removal behind the slot still leaves the slot within the list. That is why restoreItem can call items.add with the index directly, without clamping. Rows appended at the end should land behind the slot and need no adjustment.

There is a second point in remove. If the deleted notification itself belongs to the resource being removed, bringing it back later would resurrect a row for something the caller has asked to be rid of. So remove forgets the pending notification in that case. I check its resource for null first, since the pending item is no longer in the list and a call that goes through today should not start throwing on its account. The removal of stored items itself is unchanged.

The third place is removeAll. Once the list is emptied, the old slot has no meaning, and whatever is loaded next may well contain the same notification again. Forgetting the deletion there is the simplest honest answer, and restoreItem then returns false.

Duplicates need care even without a clear. A deleted notification can return while the undo is pending, because addDistinctToTop only checks what is currently in items. If it has come back, inserting it once more would show it twice, and with row ids probably derived from the notification two rows would share an id, which RecyclerView does not tolerate with stable ids. So restoreItem checks indexOf before inserting, leaves the list alone if the notification is there, and returns false.

I have restoreItem take the notification rather than simply undoing whatever came last. NotificationsFragment calls deleteItem, probably both when a request is accepted and when it is dismissed. With a parameterless undo, a user who dismisses one row, accepts another, and then taps a lingering undo control would get the accepted request back. Matching on the argument makes that call return false instead. Only the latest deletion is kept; a full history would require several slots to be shifted against each other, which is more than a single undo needs.

In deleteItem I take the object that removal by index returns instead of keeping the argument. The lookup goes through indexOf, so the argument may be merely equal to the stored notification. Holding on to the stored instance means the very same object returns, with whatever state it has gathered. The element removed is the same as today, since the index is that of the first match, and both notifications to the RecyclerView stay as they are.

On restore I send notifyItemInserted followed by notifyDataSetChanged, mirroring deleteItem. The full refresh matters: NotificationRequestBinder hands a position along with its dismiss and accept taps, and that position is probably captured at bind time, so the rows below the restored one should be bound again. Existing callers need no change, and the fragment still has to offer an undo control before a user sees any of this.

Tests should pin down the order after a plain delete and restore, including the first and the last row, and then the two shifting cases above with X added and with A or C removed. Beyond that, they should check that restoreItem returns false and leaves the list untouched for a notification that was never deleted, for the older of two deletions, after removeAll, after the resource is removed, when the notification has already returned, and on a second call for the same one.

@@ -7,7 +7,8 @@
  * post-style rows, a thumbnail through RxJava on an io thread, caching the results on the
  * Notification so a rebind skips the fetch. Button taps from the binders come back through
  * dismissNotification, acceptFriendship and inviteButtonClick; row, avatar and title taps go
- * straight to the item and user listeners.
+ * straight to the item and user listeners. The row last taken out by deleteItem is remembered, so
+ * restoreItem can put it back where it stood.
  */
 package com.brararen.deeme.notifications.adapters;
 
@@ -76,6 +77,15 @@
      * across calls.
      */
     private final UUID loaderId = UUID.randomUUID();
+    /**
+     * Notification most recently taken out by deleteItem, or null when there is nothing to restore.
+     */
+    private Notification lastDeletedItem;
+    /**
+     * Index in items at which lastDeletedItem would go back in, or -1 when there is none. It is
+     * shifted along with the list when rows in front of it are added or removed.
+     */
+    private int lastDeletedIndex = -1;
 
     public NotificationsAdapter(UserDataManager userDataManager, PostDataManager postDataManager) {
         this.userDataManager = userDataManager;
@@ -98,7 +108,7 @@
         for (int i = itemsToAdd.size() - 1; i >= 0; i--) {
             Notification n = itemsToAdd.get(i);
             if (items.indexOf(n) == -1 && Notification.isSupportedByAdapter(n)) {
-                items.add(0, n);
+                insertAtTop(n);
             }
         }
 
@@ -128,7 +138,7 @@
      */
     public void addDistinctItemToTop(Notification notification) {
         if (items.indexOf(notification) == -1 && Notification.isSupportedByAdapter(notification)) {
-            items.add(0, notification);
+            insertAtTop(notification);
         }
 
         notifyDataSetChanged();
@@ -139,10 +149,55 @@
         // held.
         int index = items.indexOf(item);
         if (index != -1) {
-            items.remove(item);
+            // The stored instance is kept rather than the argument, which may only be equal to it.
+            lastDeletedItem = items.remove(index);
+            lastDeletedIndex = index;
             notifyItemRemoved(index);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts the notification most recently taken out by deleteItem back between its old neighbours.
+     * Only the latest deletion can be undone, and only until removeAll is called or the
+     * notification's resource is removed.
+     *
+     * @param item Notification to bring back
+     * @return true if the notification was put back, false if it is not the latest deleted one or
+     * is already in the list again
+     */
+    public boolean restoreItem(Notification item) {
+        if (lastDeletedItem == null || !lastDeletedItem.equals(item)) {
+            return false;
+        }
+
+        Notification restored = lastDeletedItem;
+        int index = lastDeletedIndex;
+        forgetDeletedItem();
+
+        // The same notification may have been added again since it was deleted; a second row for it
+        // would also repeat its stable id.
+        if (items.indexOf(restored) != -1) {
+            return false;
+        }
+
+        items.add(index, restored);
+        notifyItemInserted(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void insertAtTop(Notification notification) {
+        items.add(0, notification);
+        // Everything below moved down by one, and so did the slot of the deleted notification.
+        if (lastDeletedItem != null) {
+            lastDeletedIndex++;
+        }
+    }
+
+    private void forgetDeletedItem() {
+        lastDeletedItem = null;
+        lastDeletedIndex = -1;
     }
 
     @Override
@@ -541,10 +596,21 @@
         // non-null resource. The i-- re-checks the same index after a removal, because the next
         // element shifts into it. For example, matches at 0 and 1 are both removed: after removing
         // index 0, the second match moves to 0 and is checked again.
+        // A deleted notification of the same resource must not come back through restoreItem.
+        if (lastDeletedItem != null && lastDeletedItem.resource != null
+            && lastDeletedItem.resource.equals(resourceId)) {
+            forgetDeletedItem();
+        }
+
         for (int i = 0; i < items.size(); i++) {
             Notification notification = items.get(i);
             if (notification.resource.equals(resourceId)) {
                 items.remove(i);
+                // A row in front of the deleted notification's slot is gone, so the slot moves up.
+                // With nothing to restore the index is -1 and this never applies.
+                if (i < lastDeletedIndex) {
+                    lastDeletedIndex--;
+                }
                 i--;
             }
         }
@@ -552,6 +618,8 @@
 
     public void removeAll() {
         items.clear();
+        // The old slot means nothing in an emptied list.
+        forgetDeletedItem();
     }
 
     /**
